The azan alarm tests cannot notice a prayer that has been scheduled twice. Two pending alarms for the same prayer are read as one, so a rescheduling bug that makes the azan sound twice would pass. Nothing schedules twice in a row either, although alarms are set again each time a choice is saved or one has rung. We want the tests to fail when any prayer holds more than one alarm, and to cover repeated scheduling from the main screen, after an alarm rings, and in both city services, including changed alarm types and changed timetable times.

The weak point is `scheduled`, the helper that every scheduling assertion goes through. It builds its result with `associate`, keyed by the `azan_name` extra, and `associate` keeps only the last value for a key. Its own comment admits this: two alarms for one prayer show up as a single entry. So the helper can tell me that a prayer is scheduled, with some type and time, but not that it is scheduled once.

That matters because a duplicate is the most natural way for this kind of code to go wrong. On Android an alarm replaces an earlier one only when their pending intents match. If the request code or the intent's action or data drifts between two passes, the old alarm stays pending next to the new one, and the user hears the azan twice, or hears a beep and an azan for the same prayer. The tests should be the place where that shows.

Take an example. Suppose two alarms are pending for Zohar, the first with the azan type at 2024-05-10 13:10 and the second with the beep type at the same minute. Under the present lines the map holds one Zohar entry, the beep one, and a test expecting the beep passes. Under the new lines the helper first collects a list of two pairs. The map made from it has one key, so comparing the two sizes gives 2 against 1 and the assertion fails, with both entries printed in its message.

I could instead have changed the return type to a sorted list and rewritten each expectation. That catches duplicates too, but it touches every caller and makes an expectation like an empty map or a two-prayer map harder to read. Keeping a map and checking the count inside the helper gives every existing assertion the stronger guarantee without changing its wording. The cost is an assertion inside a reader function, which is acceptable in a test class as long as the comment above it says so.

The check by itself is not enough, because it can only fire when something schedules more than once. The computed city test runs `AzanSetService` a single time, and the timetable test runs `AzanSetAwbService` a single time. With one pass there is no earlier alarm to collide with. I therefore need scenarios that repeat the scheduling, or the stronger helper would mostly confirm what is already true.

For the main screen, the Zohar test chooses the azan once and then moves on to the next-alarm entry. I keep that first assertion as it stands and add a second save of the same choice, followed by the same expectation. If the second save adds an alarm, the helper fails there. The later silent choice also becomes a slightly harder case, since it now has to clear up after two saves and still leave an empty map.

For the ringing case, the test already establishes that the follow-up job after Fajr belongs to `AzanSetService`, but it stops at the name of the class. Running that service at this point shows that Fajr is set again, once, with the azan type. The wall clock does not move to Fajr when the test fires the alarm, so the expected time is simply what `due` gives for the shown Fajr time at that moment, today or tomorrow. I do not assert what the fired alarm leaves pending, because that depends on the shadow alarm manager and says nothing about the app.

For the computed city I add a separate test rather than stretching the existing one. It runs the service twice with Fajr on the default beep and Zohar on the azan, and expects the same two entries as after one pass. Then it swaps the two types and runs again. The swap earns its place: if a pending intent is reused without refreshing its extras, the count is right but the old type remains, and only comparing the types finds it. With the swap, Fajr must read as azan and Zohar as beep, each at the time the main screen shows.

The timetable city needs the same treatment, and there the interesting change is the time instead of the type. The existing test writes its table inline, creating `Namaz` and inserting two rows. To rewrite the rows between passes I move that code into a helper, `timetable`, taking today's and tomorrow's pair of Fajr start and Zohar. It creates the table only if it is missing and empties it before inserting, so it can be called again on the same database. I prefer that to dropping the table, as it disturbs less if the service leaves something open on the file.

The existing timetable test keeps its times and its expectation. Today is 00:00 and 23:59, tomorrow is 00:01 and 23:58, in the same textual form with the AM and PM suffixes. The columns, the database name and the fixed Asar value are also the same, so what the service reads there is unchanged. The connection is still closed before the service runs.

In the new timetable test, the first two passes use those same rows and must give Fajr tomorrow at 00:01 as a beep and Zohar today at 23:59 as an azan. Then the rows become 00:00 and 23:57 for today, and 00:02 and 23:56 for tomorrow. Today's 00:00 has again passed, so Fajr must move to tomorrow's 00:02, while Zohar must move to 23:57 today. An implementation that derives its request code from the time would leave the 23:59 alarm pending, and the count check would report it.

There are limits around midnight, and I leave them as they are. In the very first instant of the day 00:00 has not yet passed, and in the last minutes the late Zohar times may have. `due` takes the tomorrow value for that, so 23:57 carries 23:56 as its fallback just as 23:59 carries 23:58. A minute turning over between the service run and the expectation can still upset a result, but that risk exists with a single pass as well, and removing it would mean controlling the app's clock.

Whether the app passes all of this is something I still have to check by running it. It probably does, since choosing silent already has to find and cancel the alarm that was set, which suggests stable pending intents at least on the main screen. If one of the services does leave a duplicate, the right response is to mend the service, not to relax the helper.

Finally, the comments have to follow. The opening description says that `scheduled` reads alarms into a map, and it should now also say that it fails on a second alarm for a prayer, and mention what `timetable` writes. The remark that duplicates collapse into one entry becomes the reason for the count check rather than a caveat for the reader.

@@ -3,7 +3,9 @@
  * screen, the scheduling services for computed and timetable cities, the AlertReceiver broadcast
  * that plays a sound and posts a notification, and the release of preview players. scheduled reads
  * the shadow AlarmManager's pending alarms into a map from prayer name to alarm type and trigger
- * time, and due builds the expected entry, moving it to tomorrow once today's time has passed.
+ * time, failing if a prayer holds more than one alarm, and due builds the expected entry, moving
+ * it to tomorrow once today's time has passed. timetable writes Nanded's rows for today and
+ * tomorrow, and can be called again to change them between two runs of the service.
  * sounds registers each raw sound with ShadowMediaPlayer, with a 300 ms duration and no
  * preparation delay, before anything plays. run calls a service's onHandleWork directly, so
  * scheduling finishes before the assertions.
@@ -53,14 +55,36 @@
 
     private fun store(vararg pairs: Pair<String, String>) = pairs.forEach { SharedPref.getInstance(app).setInSession(it.first, it.second) }
 
-    // prayer to "type day time"
-    private fun scheduled() = alarms.scheduledAlarms.associate {
-        // associate keeps only the last alarm for each azan_name, so two alarms for one prayer
-        // would show up as a single entry.
-        val i = shadowOf(it.operation).savedIntent
-        // Each value is the alarm type, a space, and the trigger time formatted as yyyy-MM-dd
-        // HH:mm.
-        i.getStringExtra("azan_name") to i.getStringExtra("alarmType") + " " + fmt.format(it.triggerAtTime)
+    /**
+     * Replaces Nanded's timetable. Each day is given as its Fajr start and its Zohar.
+     */
+    private fun timetable(today: Pair<String, String>, tomorrow: Pair<String, String>) {
+        // The database is named namaz_db followed by the city, and AzanSetAwbService reads its
+        // table from it.
+        val db = app.openOrCreateDatabase("namaz_dbNanded", 0, null)
+        db.execSQL("CREATE TABLE IF NOT EXISTS Namaz(Id INTEGER PRIMARY KEY, Month int, Date int, Fajr_Starts, Fajr_Ends, Zohar, Asar, Maghrib, Isha)")
+        db.execSQL("DELETE FROM Namaz")
+        for ((day, times) in listOf(0 to today, 1 to tomorrow)) db.execSQL(
+            "INSERT INTO Namaz VALUES(null,?,?,?,'',?,'16:30 PM','','')",
+            Calendar.getInstance().apply { add(Calendar.DATE, day) }.let { arrayOf(it[Calendar.MONTH] + 1, it[Calendar.DATE], times.first, times.second) }
+        )
+        // Closed before the service runs, so the service reads the rows as written.
+        db.close()
+    }
+
+    // prayer to "type day time", failing if any prayer holds more than one alarm
+    private fun scheduled(): Map<String?, String> {
+        val entries = alarms.scheduledAlarms.map {
+            val i = shadowOf(it.operation).savedIntent
+            // Each value is the alarm type, a space, and the trigger time formatted as yyyy-MM-dd
+            // HH:mm.
+            i.getStringExtra("azan_name") to i.getStringExtra("alarmType") + " " + fmt.format(it.triggerAtTime)
+        }
+        // toMap keeps only the last alarm for each azan_name, so a smaller map means that some
+        // prayer would sound twice.
+        val byPrayer = entries.toMap()
+        assertEquals("More than one alarm for a prayer in $entries", entries.size, byPrayer.size)
+        return byPrayer
     }
 
     // An alarm due at HH:mm today, or at next's HH:mm tomorrow once today's has passed
@@ -117,6 +141,9 @@
         // Only Zohar is scheduled, at today's shown time or at the same time tomorrow if that has
         // passed.
         assertEquals(mapOf(Constants.ZOHAR to due(Constants.AZAN, main.shown(R.id.zohar))), scheduled())
+        // Saving the same choice again replaces that alarm instead of adding a second one.
+        choose(R.id.ll_check_azan)
+        assertEquals(mapOf(Constants.ZOHAR to due(Constants.AZAN, main.shown(R.id.zohar))), scheduled())
         // The next-alarm entry opens the main screen
         val show = app.getSystemService(AlarmManager::class.java)!!.nextAlarmClock.showIntent
         // The system's next-alarm entry carries a show intent that targets MainActivity.
@@ -148,6 +175,10 @@
         assertEquals("Fajr at $fajr", posted.extras.getString(Notification.EXTRA_TEXT))
         // After the alarm, a computed city's follow-up job is AzanSetService.
         assertEquals(AzanSetService::class.java.name, job())
+        // That service sets Fajr again, once. The wall clock has not moved, so due still gives
+        // the time to expect.
+        run(AzanSetService::class.java)
+        assertEquals(mapOf(Constants.F_STARTS to due(Constants.AZAN, fajr)), scheduled())
 
         // Outside Fajr the azan is Makka's; the timetable cities hand on to the table's service
         store(Constants.CITY to "Nanded")
@@ -202,21 +233,34 @@
     }
 
     @Test
+    fun computedCityServiceReplacesItsAlarmsWhenItRunsAgain() {
+        val main = startPune()
+        store("FajarAzan" to "ON", "ZoharAzan" to "ON", "ZoharAlarmType" to Constants.AZAN)
+        // The second run finds the first one's alarms still pending and must not add to them.
+        repeat(2) { run(AzanSetService::class.java) }
+        assertEquals(
+            mapOf(
+                Constants.F_STARTS to due(Constants.BEEP, main.shown(R.id.f_starts)),
+                Constants.ZOHAR to due(Constants.AZAN, main.shown(R.id.zohar))
+            ), scheduled()
+        )
+        // With the types swapped, each pending alarm must carry its new type, not the old one.
+        store("FajarAlarmType" to Constants.AZAN, "ZoharAlarmType" to Constants.BEEP)
+        run(AzanSetService::class.java)
+        assertEquals(
+            mapOf(
+                Constants.F_STARTS to due(Constants.AZAN, main.shown(R.id.f_starts)),
+                Constants.ZOHAR to due(Constants.BEEP, main.shown(R.id.zohar))
+            ), scheduled()
+        )
+    }
+
+    @Test
     fun timetableCityServiceSchedulesFromTodaysRowOrTomorrowsOncePassed() {
         store(Constants.CITY to "Nanded", "FajarAzan" to "ON", "ZoharAzan" to "ON", "ZoharAlarmType" to Constants.AZAN)
-        // The database is named namaz_db followed by the city, and AzanSetAwbService reads its
-        // table from it.
-        val db = app.openOrCreateDatabase("namaz_dbNanded", 0, null)
-        db.execSQL("CREATE TABLE Namaz(Id INTEGER PRIMARY KEY, Month int, Date int, Fajr_Starts, Fajr_Ends, Zohar, Asar, Maghrib, Isha)")
-        // Row 0 is today and row 1 is tomorrow. Today's 00:00 has passed except in the first
-        // instant after midnight, so Fajr comes from tomorrow's 00:01. Today's 23:59 is normally
-        // still ahead, so Zohar stays today.
-        for ((day, times) in listOf(0 to listOf("00:00 AM", "23:59 PM"), 1 to listOf("00:01 AM", "23:58 PM"))) db.execSQL(
-            "INSERT INTO Namaz VALUES(null,?,?,?,'',?,'16:30 PM','','')",
-            Calendar.getInstance().apply { add(Calendar.DATE, day) }.let { arrayOf(it[Calendar.MONTH] + 1, it[Calendar.DATE], times[0], times[1]) }
-        )
-        // Closed before the service runs, so the service reads the rows as written.
-        db.close()
+        // Today's 00:00 has passed except in the first instant after midnight, so Fajr comes from
+        // tomorrow's 00:01. Today's 23:59 is normally still ahead, so Zohar stays today.
+        timetable("00:00 AM" to "23:59 PM", "00:01 AM" to "23:58 PM")
         run(AzanSetAwbService::class.java)
         assertEquals(
             mapOf(
@@ -225,4 +269,27 @@
             ), scheduled()
         )
     }
+
+    @Test
+    fun timetableCityServiceReplacesItsAlarmsWhenItRunsAgain() {
+        store(Constants.CITY to "Nanded", "FajarAzan" to "ON", "ZoharAzan" to "ON", "ZoharAlarmType" to Constants.AZAN)
+        timetable("00:00 AM" to "23:59 PM", "00:01 AM" to "23:58 PM")
+        // The second run finds the first one's alarms still pending and must not add to them.
+        repeat(2) { run(AzanSetAwbService::class.java) }
+        assertEquals(
+            mapOf(
+                Constants.F_STARTS to due(Constants.BEEP, "00:00", "00:01"),
+                Constants.ZOHAR to due(Constants.AZAN, "23:59", "23:58")
+            ), scheduled()
+        )
+        // Once the table's times change, the alarms move to them and none stays at the old time.
+        timetable("00:00 AM" to "23:57 PM", "00:02 AM" to "23:56 PM")
+        run(AzanSetAwbService::class.java)
+        assertEquals(
+            mapOf(
+                Constants.F_STARTS to due(Constants.BEEP, "00:00", "00:02"),
+                Constants.ZOHAR to due(Constants.AZAN, "23:57", "23:56")
+            ), scheduled()
+        )
+    }
 }
